The MMS settings reader takes element values too literally and loses track of which entry they belong to. A port or size written with spaces or line breaks around it is silently dropped, a URL or proxy host keeps that whitespace, and an empty url or host element can pick up the indentation in front of it. A url element before the first Mmsc crashes the reading, and value elements after a closed Mmsc overwrite the entry already stored. Layout should not affect values, empty elements should read as empty, and elements outside an Mmsc should be ignored.

The parser is a small state machine. parseTagMmsc receives one event at a time, keeps the entry being built in current and the latest text in currentText, and writes values when an element closes. That shape suits a pull parser and I want to keep it. What is weak is the bookkeeping: neither piece of state is tied to the element it is supposed to describe, and every branch has to cope with that by itself.

The text is the first problem. On a TEXT event, currentText takes parser.getText() exactly as delivered. Settings files are usually indented, and somebody editing one may well put a value on its own line. A number with whitespace around it goes to Integer.parseInt, which rejects it, and the catch block swallows the NumberFormatException. Nothing tells the author of the file that the value was ignored.

Take a port element inside a proxy whose content is " 8080 " with a space on each side. Today the end branch calls Integer.parseInt(" 8080 "), the exception is ignored, and the proxy port stays at its default, 0. With the text trimmed as it is saved, the same input becomes "8080" and setProxyPort receives 8080. The sizes under mms_size and concatenated_sms follow the same route and gain the same tolerance.

The second problem is empty elements. currentText is cleared only when an element ends, so the text in front of a start tag survives into that element. Consider a proxy start tag, a line break, three tabs, and then an empty host element. The line break and tabs arrive as text, the host element brings no text of its own, and its end tag passes that whitespace to setProxyHost. The comment beside the reset promises an empty string, which holds only when nothing stands between the tags.

Clearing currentText on every start tag closes that gap, because from then on the saved text can only have arrived since the most recent tag. The empty host now gives "", which is what the present code already gives when the tags touch. I considered mapping empty to null instead, but that would alter the result for compactly written files, and nothing here asks for it.

Trimming alone would also turn indentation into an empty string, so the start-tag reset may look redundant. It is not quite: real text in front of an element, however unlikely in such a file, would still leak into an empty element that follows it. Having both makes the rule easy to state: a value is the element's own text without surrounding whitespace. I keep the reset at the end tag as well, so a child's text never passes for its parent's.

The third problem is the lifetime of current. It is assigned when an Mmsc starts and never cleared. Before the first Mmsc it is null, and the url start branch calls current.setUrl with no check, so a stray url there throws a NullPointerException. The catch blocks in this method handle only NumberFormatException, so the exception leaves it, and the callers above probably do not expect it either.

After an Mmsc closes the effect is quieter and arguably worse. The object has just been put in the settings map, and current still points at it. A url element placed between two entries therefore rewrites the URL of the entry already stored. Suppose an entry closes with the URL "http://one" and a stray url containing "http://two" follows: today the stored entry ends up with "http://two", and after the change it keeps "http://one".

The null checks show the same inconsistency. The host and port branches guard current, while url, mms_size and concatenated_sms do not. I could add the missing guards one at a time, but that would cure only the crash and leave the overwriting alone. Setting current to null when its Mmsc closes, and testing it once before any value is applied, covers both cases with a single rule that later elements inherit automatically.

That clearing has to happen even when the entry is not stored. An Mmsc without mcc or mnc has a null key and is dropped, and the present condition combines that test with the tag name. I split the two: the name decides that the entry is finished, the key decides whether it goes into the map. An Mmsc nested in another then ends the outer one as well, so values after the inner element are ignored; that layout makes little sense, and I accept it.

The start-tag branches for url, mms_size and concatenated_sms can go altogether. At a start tag the pull parser has no text to give, so getText() should return null there: the size branches fail in parseInt and ignore it, and the url branch sets null only for the end tag to replace it. They contribute nothing to a finished entry, yet one of them is where the early crash happens. Only Mmsc and proxy have real work to do when they open.

With those gone, applying a value becomes one decision by element name, which I move into its own method, applyValue. It runs only while an entry is open, so it needs no null checks, and one try block covers the three numeric values. A value that is not a number is still ignored, as it is now. Host and port still count only while hasProxy is true, and names are still compared without regard to case.

I considered a parser with a separate reading method per element, each consuming its own subtree. It would express the scopes more strictly, but it would also change what happens to a url wrapped in some unfamiliar element, which is picked up today. Keeping the event-driven form avoids deciding that question here. The price is that the state must be documented, so the descriptions of current and currentText now say when each one is valid.

A test should feed small documents and look at the resulting entries: a padded port and size, a url on its own line, an empty indented host, a url before the first Mmsc, and stray values between two entries. It should also pin what must not move, namely that "abc" as a port leaves the default, that a host outside proxy is ignored, and that an entry lacking mnc is not stored. Because the asset comes through a Context, such a test probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Loads the mms_settings.xml asset into a map of MmsSettings keyed by MCC and MNC, and answers
  * lookups from that map. The constructor calls readXmlConfig, which opens the asset and hands the
  * stream to readXml. readXml pulls XML events one at a time and passes each to parseTagMmsc.
- * parseTagMmsc keeps the entry being built in current, the last text node in currentText, and
- * whether parsing is inside a proxy element in hasProxy. An entry is stored when its Mmsc element
- * closes, and getSetting then reads the map.
+ * parseTagMmsc keeps the entry being built in current, the trimmed text of the innermost element
+ * in currentText, and whether parsing is inside a proxy element in hasProxy. When an element
+ * closes inside an Mmsc, applyValue writes its text to the entry. An entry is stored when its Mmsc
+ * element closes, and getSetting then reads the map.
  */
 package com.dortatra.wcl.sdk.mms;
 
@@ -26,7 +27,8 @@
 import unnamed.FileNames;
 
 /**
- * Parses the <code>mms_settings.xml</code> to get APN details.
+ * Parses the <code>mms_settings.xml</code> to get APN details. Whitespace around a value is not
+ * part of it, and value elements outside an Mmsc element are ignored.
  * 
  */
 public class XmlMmsParser {
@@ -37,8 +39,15 @@
 	 * earlier one.
 	 */
 	Map<String, MmsSettings> settings = new HashMap<String, MmsSettings>();
+	/**
+	 * The entry of the open Mmsc element; null outside of one, so that a stray element can neither
+	 * fail nor change an entry that is already stored.
+	 */
 	private MmsSettings current;
-	private String currentText;
+	/**
+	 * Trimmed text seen since the last start or end tag, empty if there was none.
+	 */
+	private String currentText = "";
 	/**
 	 * True only between a proxy start tag and its end tag, so host and port values are applied
 	 * only when nested in proxy.
@@ -55,6 +64,8 @@
 	private void parseTagMmsc(XmlPullParser parser, int eventType) {
 		switch (eventType) {
 			case XmlPullParser.START_TAG:
+				// Text in front of this tag is not part of the element that starts here.
+				currentText = "";
 				if(parser.getName().equalsIgnoreCase("Mmsc")){
 					current = new MmsSettings();
 					// Reset for each Mmsc so proxy state from the previous entry does not carry
@@ -63,74 +74,55 @@
 					current.setName(parser.getAttributeValue(null, "name"));
 					current.setMcc(parser.getAttributeValue(null, "mcc"));
 					current.setMnc(parser.getAttributeValue(null, "mnc"));
-				} else if(parser.getName().equalsIgnoreCase("url")){
-					current.setUrl(parser.getText());
 				} else if(parser.getName().equalsIgnoreCase("proxy")){
 					hasProxy = true;
-				} else if(parser.getName().equalsIgnoreCase("mms_size")){
-					try {
-						current.setMmsSize(Integer.parseInt(parser.getText()));
-					} catch (NumberFormatException ignore) {
-						// ignore...
-					}
-				} else if(parser.getName().equalsIgnoreCase("concatenated_sms")){
-					try {
-						current.setConcatenatedSms(Integer.parseInt(parser.getText()));
-					} catch (NumberFormatException ignore) {
-						// ignore...
-					}
 				}
 				break;
 			case XmlPullParser.TEXT: // text content of the current element
 				// Values are read from this saved text at the matching end tag, because the text
 				// node arrives between the start and end tags.
-				currentText = parser.getText();
+				currentText = parser.getText().trim();
 				break;
 			case XmlPullParser.END_TAG:
 				// Entries missing the mcc or mnc attribute have a null key and are dropped; a
 				// missing url does not stop an entry from being stored.
-				if(parser.getName().equalsIgnoreCase("Mmsc") && current != null && current.getKey() != null){
-					settings.put(current.getKey(), current);
+				if(parser.getName().equalsIgnoreCase("Mmsc")){
+					if(current != null && current.getKey() != null){
+						settings.put(current.getKey(), current);
+					}
+					// The entry is finished; what follows up to the next Mmsc belongs to no entry.
+					current = null;
 				} else if(parser.getName().equalsIgnoreCase("proxy")){
 					hasProxy = false;
-				} else if(parser.getName().equalsIgnoreCase("url")){
-					current.setUrl(currentText);
-				} else if(parser.getName().equalsIgnoreCase("host")){
-					if(hasProxy){
-						if (current != null) {
-							current.setProxyHost(currentText);
-						}
-					}
-				} else if(parser.getName().equalsIgnoreCase("port")){
-					if(hasProxy){
-						if (current != null) {
-							try {
-								// A non-numeric port leaves the proxy port unchanged, which is 0
-								// by default.
-								current.setProxyPort(Integer.parseInt(currentText));
-							} catch (NumberFormatException ignore) {
-								// ignore...
-							}
-						}
-					}
-				} else if(parser.getName().equalsIgnoreCase("mms_size")){
-					try {
-						current.setMmsSize(Integer.parseInt(currentText));
-					} catch (NumberFormatException ignore) {
-						// ignore...
-					}
-				} else if(parser.getName().equalsIgnoreCase("concatenated_sms")){
-					try {
-						current.setConcatenatedSms(Integer.parseInt(currentText));
-					} catch (NumberFormatException ignore) {
-						// ignore...
-					}
+				} else if(current != null){
+					applyValue(parser.getName(), currentText);
 				}
-				// For an empty element such as <port/>, this reset means the end tag sees an empty
-				// string rather than the previous element's text; parseInt rejects the empty
-				// string and the value is skipped.
+				// The text belongs to the element just closed, not to the one around it.
 				currentText = ""; // reset the collected text
 				break;
+		}
+	}
+
+	/**
+	 * Writes the text of a closed element to the current entry, which must not be null. Unknown
+	 * elements are skipped, and so are host and port outside a proxy element.
+	 */
+	private void applyValue(String name, String value) {
+		try {
+			if(name.equalsIgnoreCase("url")){
+				current.setUrl(value);
+			} else if(name.equalsIgnoreCase("host") && hasProxy){
+				current.setProxyHost(value);
+			} else if(name.equalsIgnoreCase("port") && hasProxy){
+				current.setProxyPort(Integer.parseInt(value));
+			} else if(name.equalsIgnoreCase("mms_size")){
+				current.setMmsSize(Integer.parseInt(value));
+			} else if(name.equalsIgnoreCase("concatenated_sms")){
+				current.setConcatenatedSms(Integer.parseInt(value));
+			}
+		} catch (NumberFormatException ignore) {
+			// An empty or non-numeric value leaves the number unchanged; the proxy port is 0 by
+			// default.
 		}
 	}
 
